Thumbnail requests in the note media grid use a size worked out once from the full device width: three columns after a fixed 60 pixel gap. The grid usually sits inside a note row with its own padding, column count and spacing, so the server is often asked for thumbnails that do not match the cells. When the device width is not positive, every request asks for w=0&h=0 for the adapter's whole life. The request size should follow the real column width once the grid is laid out, and visible cells should end up asking for one consistent size.

Today the constructor asks Utils.getDeviceWidth for the screen width. If it is positive, it stores (deviceWidth - 60) / 3 in mediaThumbWidth, and that value never changes again. picShowLogic puts mediaThumbWidth into every URL as both w and h. The number only describes the real cells if the grid spans the whole screen, has exactly three columns and has 60 pixels of total horizontal gap. The field's own comment admits the other weakness: when the device width is not positive, the field stays 0 and every request asks for w=0&h=0.

The adapter is built by another row adapter, once for the photo grid and once for the video grid of a note. So the grid almost certainly lives inside a list row and is narrower than the screen. The device-based size then overshoots, and the server scales and sends larger images than the cells can show. A rotation or a different row layout makes the mismatch worse, because nothing ever recomputes the size.

The best information about the cell size reaches the adapter on every getView call: the parent ViewGroup. Once it has been laid out, its width minus its horizontal padding is the width the columns share. If it is a GridView, it also reports its column count and its horizontal spacing. I want to derive the request size from those values whenever they are available. The device width stays as the starting point until they are.

Another option would be to make callers pass a thumbnail size into the constructor. But the caller probably does not know the grid's width at the moment it builds the adapter either, and that would change the constructor that both call sites use today. Measuring in the adapter keeps those calls compiling and behaving the same. It also keeps the knowledge of how thumbnails are sized in the class that requests them.

I will pull the arithmetic into one small static helper. It takes a row width, a total gap and a column count. It returns (rowWidth - totalGap) / columns, or 0 when the width or the column count is not positive. The constructor calls it with the device width, 60 and 3. For any positive device width this gives exactly what the current lines give, and for a non-positive width it leaves 0, as today. I also give the 3 and the 60 names as constants. They are now used in two places: the constructor and the fallback for a parent that reports no columns.

A new private method does the grid measurement, and getView calls it right after the holder is ready, before any thumbnail request is built. It takes parent.getWidth() minus getPaddingLeft() and getPaddingRight(). If the result is not positive, the parent has not been laid out yet, and the method returns without changing anything. If the result equals the width it last derived from, it also returns at once, so steady scrolling costs two comparisons per bind. Otherwise it records the width. When the parent is a GridView with a positive getNumColumns(), it uses that count and spacing times (columns - 1) as the gap. In any other case it keeps three columns and 60 pixels.

The AUTO_FIT case needs care. GridView reports a negative column count before it has decided how many columns fit, so I accept only a positive count. When the count is not usable, the defaults are the same assumptions the current code makes, applied to the measured width instead of the screen width. getHorizontalSpacing and getNumColumns both need a reasonably recent platform level, which the app probably targets already; that still has to be checked against its minimum SDK.

The first layout can leave mixed sizes. GridView probably calls getView once while measuring, when its width is still 0. That cell requests the device-based size, and later cells request the measured size. To keep the visible cells consistent, I post notifyDataSetChanged to the parent when the computed size actually changes. The posted call rebinds the cells after the current layout pass, not inside it. Every visible cell then goes through picShowLogic again with the new size. I reuse the lambda style the file already uses for thumbIv.post.

The repeated notify cannot loop. The repost only happens when the grid width differs from the recorded one and the derived size is positive and differs from the current one. After the posted rebind, getView sees the same grid width and returns early. A rotation that changes the grid width triggers one more recomputation and at most one more rebind, which is the behaviour I want.

A worked example: a device width of 1080 with a three-column GridView that is 1000 pixels wide, has no padding and has 10 pixels of horizontal spacing. Today every request carries w=340&h=340, because (1080 - 60) / 3 = 340. With the new lines, the first bind during measurement still asks for 340. Once the grid is laid out, the gap is 10 × 2 = 20 and the size becomes (1000 - 20) / 3 = 326, so the rebound cells ask for w=326&h=326.

A second example is a device width reported as 0. Today the field stays 0 and every request carries w=0&h=0 forever. With the new lines the first bind still asks for 0. After layout, the same 1000 pixel grid produces 326, and the adapter rebinds so that the visible cells ask for 326. A grid that reports a tiny width leaves the current size in place rather than storing 0 or a negative size, because only a positive result is accepted from the measurement.

Some things do not move. The URL layout, the query parameter names and the custom-header flag stay exactly as they are, so the server contract is unchanged. Only the numbers it receives change. The constructor signature, getCount, getItem and getItemId are untouched. The image and overlay logic in getView is also left as it is. Thumbnails fetched at the old size probably sit in the loader's cache under the old URL, so a size change costs one extra fetch per thumbnail. That is acceptable for getting the right resolution.

Some comments become false and need mending. The file header says the constructor fixes the size from the device width. The field comment says the value stays 0 whenever the device width is not positive. The constructor comment presents the device arithmetic as the final rule. All three get reworded to describe the starting value and the later refinement. The GridView import is the only new import.

A test should pin down several things. The constructor must give 340 for 1080 and 0 for 0. A laid-out three-column GridView that is 1000 pixels wide with 10 pixels of spacing must lead to 326 in the URL. A parent width of 0 must leave the size untouched. A second bind at the same grid width must not post another notifyDataSetChanged. Changing the grid width must recompute the size and rebind once.

@@ -1,7 +1,8 @@
 /*
  * Shows the images and videos attached to one note as a grid of thumbnails, each fetched from the
- * server by its thumbnail resource id. The constructor fixes a square thumbnail size from the
- * device width, and picShowLogic puts that size into every request URL. getView chooses the
+ * server by its thumbnail resource id. The constructor starts from a square thumbnail size based on
+ * the device width, getView refines it to the column width of the laid-out grid, and picShowLogic
+ * puts the current size into every request URL. getView chooses the
  * thumbnail id by node type and shows a play overlay on any node that is not an image. When a load
  * fails, a fallback drawable replaces the placeholder.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lornevo.R;
@@ -33,11 +35,21 @@
     private Context cx;
     private List<MediaNode> list;
 
+    /** Thumbnails per row when the grid does not report its own column count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Total horizontal gap in pixels when the grid does not report its own spacing. */
+    private static final int DEFAULT_TOTAL_GAP = 60;
+
     /**
-     * Side of the square thumbnail in pixels. It stays 0 when the device width is not positive, so
-     * requests then ask for w=0&h=0.
+     * Side of the square thumbnail in pixels, used as both w and h of every request. It starts
+     * from the device width and follows the column width of the grid once the grid has been laid
+     * out. It stays 0 while neither width is positive, so requests then ask for w=0&h=0.
      */
     private int mediaThumbWidth;
+
+    /** Usable grid width in pixels that mediaThumbWidth was last derived from; 0 until known. */
+    private int measuredGridWidth;
     private String noteMsgId;
     private LayoutInflater mInflater;
 
@@ -48,12 +60,52 @@
         this.noteMsgId = noteMsgId;
         mInflater = LayoutInflater.from(cx);
 
-        // Three thumbnails per row after 60 pixels of total gap: a width of 1080 gives (1080 - 60)
-        // / 3 = 340.
+        // Until the grid is laid out, assume it spans the device width with three thumbnails per
+        // row after 60 pixels of total gap: a width of 1080 gives (1080 - 60) / 3 = 340.
         int deviceWidth = Utils.getDeviceWidth(context);
-        if (deviceWidth>0) {
-            int minGap = 60;
-            mediaThumbWidth = (deviceWidth - minGap)/3;
+        mediaThumbWidth = thumbWidthFor(deviceWidth, DEFAULT_TOTAL_GAP, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Side of one square thumbnail when a row of the given width holds the given number of
+     * columns after the given total gap, or 0 when the width or the column count is not positive.
+     */
+    private static int thumbWidthFor(int rowWidth, int totalGap, int columns) {
+        if (rowWidth <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (rowWidth - totalGap) / columns;
+    }
+
+    /**
+     * Recomputes the thumbnail size from the laid-out grid. The usable width is the grid's width
+     * without its horizontal padding; a GridView also supplies its column count and the spacing
+     * between its columns, otherwise three columns and a 60 pixel total gap are assumed. When the
+     * size changes, the cells are bound again after the current layout pass, so every visible cell
+     * requests the same size.
+     */
+    private void updateThumbWidthFromGrid(ViewGroup parent) {
+        int gridWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (gridWidth <= 0 || gridWidth == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = gridWidth;
+
+        int columns = DEFAULT_COLUMNS;
+        int totalGap = DEFAULT_TOTAL_GAP;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            // A negative count means the grid has not decided how many columns fit yet.
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+                totalGap = grid.getHorizontalSpacing() * (columns - 1);
+            }
+        }
+
+        int width = thumbWidthFor(gridWidth, totalGap, columns);
+        if (width > 0 && width != mediaThumbWidth) {
+            mediaThumbWidth = width;
+            parent.post(this::notifyDataSetChanged);
         }
     }
 
@@ -102,6 +154,9 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
+
+        // The request size follows the real column width as soon as the grid knows it.
+        updateThumbWidthFromGrid(parent);
 
         // Only ImageNode and VideoNode get a thumbnail request; each supplies its own thumbnail
         // resource id.
